The theme center always opens on its main page, so another screen cannot send the user straight to a particular theme page. Callers should be able to name a start page when launching it. Links that would not stay inside the view must still fall back to the main page.

Today loadPage installs the WebViewClient and then always calls mWebView.loadUrl(INFO_URL_RELEASE). Nothing from the launching Intent is read. Any screen that wants to show one theme has to send the user to the lounge index and let them look for it. The activity already has a clear rule for what may be shown inside this WebView, isInternalUrl. A requested start page should obey that same rule.

I will add a public string-extra key, EXTRA_START_URL, next to the existing URL constants. Callers can pass a start page under that name. A small private getStartUrl reads the extra. It returns the extra only when it is non-null and isInternalUrl accepts it, and otherwise returns INFO_URL_RELEASE. loadPage then loads whatever getStartUrl returns. I could read getIntent().getData() instead, but that would invite other apps to treat the activity as a general http handler. A named extra keeps this an explicit call between screens of this app. I also choose not to pass a rejected URL to ACTION_VIEW, the way shouldOverrideUrlLoading does. Silently opening a browser at launch would surprise the user, so the code simply falls back to the main page.

Edge cases come from isInternalUrl itself. An https link, a link to an unlisted host, or the numeric test host on a port other than 8888 all go back to the main page. A missing extra also gives the main page, which matches today's behaviour exactly. The WebViewClient is still set before the first loadUrl, so a failing start page still shows the bundled sorry page through onReceivedError. Tests should check three cases: no extra, an accepted extra, and a rejected extra.

For example, with the extra set to "http://themes.example/lounge/theme.html", the view now loads that page, whereas before it loaded "http://themes.example/lounge/index.html". With the extra set to "https://themes.example/lounge/theme.html", the scheme check fails, so both the old and new code load "http://themes.example/lounge/index.html".

@@ -27,6 +27,9 @@
 	public static final String INFO_URL = "http://themes.example/lounge/index.html";
 	public static final String INFO_URL_RELEASE = "http://themes.example/lounge/index.html";
 	public static final String INFO_URL_TEST = "http://10.252.28.30:8888/lounge/index.html";
+
+	/** Optional string extra naming the page to open first; used only if it is an internal link. */
+	public static final String EXTRA_START_URL = "start_url";
 
 	private WebView mWebView;
 
@@ -105,7 +108,19 @@
 		});
 
 		//加载页面
-		mWebView.loadUrl(INFO_URL_RELEASE);
+		mWebView.loadUrl(getStartUrl());
+	}
+
+	/**
+	 * Returns the page named by EXTRA_START_URL when it is an internal link, and the theme center
+	 * main page otherwise, so a caller cannot open an outside page inside this view.
+	 */
+	private String getStartUrl() {
+		String startUrl = getIntent().getStringExtra(EXTRA_START_URL);
+		if (startUrl != null && isInternalUrl(startUrl)) {
+			return startUrl;
+		}
+		return INFO_URL_RELEASE;
 	}
 
 	/**
